The activity tests cover less than the header promises. The fixed currency order is only checked against a reply whose keys already come in that order, so a list that just follows the JSON would pass. The "no list when a currency is missing" rule is only tried with a reply holding JPY alone, never with a single currency absent. The banner check covers one gain and one loss of focus, but not a second gain. I want cases that pin down each of these, sharing one row check rather than copying it into each test.

Today `showsRatesAndOneBanner` builds two local arrays, `codes` and `values`, and walks the nine rows of the adapter. For each row it checks the currency text, the two-decimal value and that the image has a drawable. The reply it feeds in lists the currencies in exactly the order of `codes`. Because of that, the assertion on row order cannot tell a fixed order apart from one that simply mirrors the keys of the JSON. The header comment calls the order fixed, so that is the behaviour worth pinning. The test as written does not pin it.

The missing-currency case has a similar gap. `missingCurrencyLeavesNoList` sends only the date and JPY and expects `getAdapter()` to be null. That reply lacks eight of the nine currencies at once. The activity probably checks each code in turn and gives up on the first one it cannot find, but the test would equally pass if it only looked at, say, EUR. A reply that lacks only HKD, the last code, is the harder case. Today no test sends it.

The banner part calls `onWindowFocusChanged(true)` and then `onWindowFocusChanged(false)` and expects one `BannerView` child. The comment says the banner "is not added twice". But a single gain of focus can only ever add once. The situation where a second banner could appear is a second gain, such as when a dialog closes and focus comes back. One more `onWindowFocusChanged(true)` after the loss makes the assertion mean what the comment says.

To keep the new cases from copying the loop, I move the nine codes and their expected rendered values into class-level constants, `CODES` and `VALUES`. The row loop goes into a helper `assertRows(activity, values)`. That helper checks the adapter count against `CODES.length`, which is 9, the same count as before. It then checks code, value and drawable for each position. `showsRatesAndOneBanner` now calls the helper with `VALUES`. Its own comment about EUR as a string, CHF as an integer and 163.256 rounding to 163.26 stays true, because `VALUES` holds "163.26" and "176.00" in those places. I considered keeping the arrays local and passing them around. But the missing-currency case needs the codes to build its replies, so class constants are the simpler shared source.

The order case sends the same rates with the keys reversed and the date last, and EUR is a plain number this time. Under the current tests nothing sends such a reply. Under the new one, the first key in the JSON is HKD at 19.85, yet row 0 must read "JPY" and "1.00" and row 8 must read "HKD" and "19.85". A list built by iterating the JSON keys would put HKD first and fail at row 0. The reply still carries "update":"2026-12-17", so the label check inside `resumeWith` holds.

The missing-currency case loops over `CODES`. For each code it builds a reply with the date and every other currency, using the `VALUES` strings as JSON numbers. "1.00" and "163.26" are valid number literals, so the reply stays well formed. Each reply goes through `resumeWith`, which writes the docroot file and starts a fresh activity. For the iteration that drops HKD, the reply holds the date and eight currencies ending with SGD at 115.90, and the adapter must be null. The missing code is passed as the message of `assertNull`, so a failure says which currency slipped through. Nine activity setups in one test cost some time, but each waits only until the update label fills. I keep the old JPY-only test as it is, since the rule is to drop no check.

One edge I watch is that `resumeWith` asserts the update label before it returns. A reply with one currency missing must still show the date. The activity probably reads the date separately from the rates, as the JPY-only case already shows. If it did not, that case would fail already.

For the focus change, the only addition is the second `onWindowFocusChanged(true)` and a reworded comment. The assertions that the layout has one child and that it is a `BannerView` stay as they are. If the activity guards the banner by checking the child count or a flag, the test passes. If it adds a banner on every gain of focus, the count becomes 2 and the test reports it.

Nothing outside the test class changes. `resumeWith` keeps its signature. `pauseStopsTheTimer` is untouched, and no production behaviour is assumed beyond what the header already states. The new test names describe the rule they check, so a failure reads clearly in the runner.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
+	/** The order the rows must appear in, whatever the order of keys in the reply. */
+	static final String[] CODES = {"JPY", "EUR", "GBP", "CHF", "AUD", "NZD", "CAD", "SGD", "HKD"};
+	/** The rendered value of each of CODES for the rates the tests below send. */
+	static final String[] VALUES = {"1.00", "163.26", "191.40", "176.00", "98.12", "88.50", "110.37", "115.90", "19.85"};
+
 	/**
 	 * Every caller's JSON carries the same date, so the update label check holds for each; the
 	 * wait ends once the label has text.
@@ -40,33 +45,56 @@
 		return activity;
 	}
 
+	/** Checks each row's code, two-decimal value and flag against CODES and the given values. */
+	void assertRows(MainActivity activity, String[] values) {
+		ListView list = activity.findViewById(R.id.jsonlistview);
+		assertEquals(CODES.length, list.getAdapter().getCount());
+		for (int i = 0; i < CODES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(CODES[i], ((TextView)row.findViewById(R.id.currency)).getText().toString());
+			assertEquals(values[i], ((TextView)row.findViewById(R.id.value)).getText().toString());
+			assertNotNull(((ImageView)row.findViewById(R.id.image)).getDrawable());
+		}
+	}
+
 	@Test public void showsRatesAndOneBanner() throws Exception {
 		// EUR given as a string and CHF as an integer are both shown as numbers, and 163.256
 		// appears rounded to 163.26.
 		MainActivity activity = resumeWith("{\"update\":\"2026-12-17\",\"JPY\":1,\"EUR\":\"163.256\",\"GBP\":191.4,"
 				+ "\"CHF\":176,\"AUD\":98.12,\"NZD\":88.5,\"CAD\":110.37,\"SGD\":115.9,\"HKD\":19.85}");
-		ListView list = activity.findViewById(R.id.jsonlistview);
-		String[] codes = {"JPY", "EUR", "GBP", "CHF", "AUD", "NZD", "CAD", "SGD", "HKD"};
-		String[] values = {"1.00", "163.26", "191.40", "176.00", "98.12", "88.50", "110.37", "115.90", "19.85"};
-		assertEquals(9, list.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(codes[i], ((TextView)row.findViewById(R.id.currency)).getText().toString());
-			assertEquals(values[i], ((TextView)row.findViewById(R.id.value)).getText().toString());
-			assertNotNull(((ImageView)row.findViewById(R.id.image)).getDrawable());
-		}
-		// Gaining and then losing focus still leaves one child, so the banner is not added twice.
+		assertRows(activity, VALUES);
+		// Gaining, losing and regaining focus still leaves one child, so the banner is not added twice.
 		activity.onWindowFocusChanged(true);
 		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
 		LinearLayout ad = activity.findViewById(R.id.myLinearLayoutAdView);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(ad.getChildAt(0) instanceof BannerView);
+	}
+
+	@Test public void rowsKeepTheirOrderWhateverTheKeyOrder() throws Exception {
+		// The reply lists the currencies backwards with the date last; the rows still follow CODES.
+		MainActivity activity = resumeWith("{\"HKD\":19.85,\"SGD\":115.9,\"CAD\":110.37,\"NZD\":88.5,\"AUD\":98.12,"
+				+ "\"CHF\":176,\"GBP\":191.4,\"EUR\":163.256,\"JPY\":1,\"update\":\"2026-12-17\"}");
+		assertRows(activity, VALUES);
 	}
 
 	@Test public void missingCurrencyLeavesNoList() throws Exception {
 		// With only JPY in the reply, no adapter is set at all rather than a partial list.
 		MainActivity activity = resumeWith("{\"update\":\"2026-12-17\",\"JPY\":1}");
 		assertNull(((ListView)activity.findViewById(R.id.jsonlistview)).getAdapter());
+	}
+
+	@Test public void anyOneMissingCurrencyLeavesNoList() throws Exception {
+		// Dropping any single one of the nine, not only all but JPY, still sets no adapter.
+		for (String missing : CODES) {
+			StringBuilder json = new StringBuilder("{\"update\":\"2026-12-17\"");
+			for (int i = 0; i < CODES.length; i++) {
+				if (!CODES[i].equals(missing)) json.append(",\"").append(CODES[i]).append("\":").append(VALUES[i]);
+			}
+			MainActivity activity = resumeWith(json.append('}').toString());
+			assertNull(missing, ((ListView)activity.findViewById(R.id.jsonlistview)).getAdapter());
+		}
 	}
 
 	@Test public void pauseStopsTheTimer() throws Exception {
